When the personal details fail to load (no connection, a failed request or an error status), the screen keeps showing empty contact fields that can still be edited. Tapping update then only shows a generic error, and the only way to try again is to leave and reopen the screen. The form should stay locked until the details have arrived, and tapping update should fetch them again.

onCreate runs getPersonalDetail once, and that is the only time the details are requested. The load goes through post. With no internet, post shows a snackbar and returns. When the request itself fails, the loader closes and a snackbar appears. When the reply carries a StatusCode other than "200", post shows its StatusMessage or the default error. In all of these cases personalDetailModel stays null. getPersonalDetail's own onFailure is empty. Meanwhile edt_mobile, edt_email, edt_address and edt_pincode stay enabled and empty, so the user can type into them. Tapping btn_update_personal then reaches the null check and only calls HelpUtility.showDefaultErrorMessage, so nothing can recover the screen.

I want two things. First, the editable fields start disabled and are enabled only after a successful load has filled them. Second, the null branch of the update case calls getPersonalDetail again instead of showing the generic error. A small private helper that toggles the four EditTexts keeps both calls in one line each. onCreate disables the fields just before the first load. The success callback enables them after the four setText calls, so if filling the views throws partway, the fields stay locked.

I considered wiring post's failure paths through to the caller's onFailure and putting a retry action on the snackbar. But post never calls onOk.onFailure today, and the update call relies on that too. A snackbar action would also need a label string this screen does not have. Reusing the update button keeps post and its messages exactly as they are. A retry that cannot proceed still shows the internet snackbar or the web-service snackbar from post. Locking the fields matters because of this retry: if a user typed into the empty form after a failed load, a successful retry would overwrite that text with the server's values.

Example: the screen opens without internet. Today the internet snackbar shows, the four fields are empty and editable, and tapping update shows the default error dialog. With the change, the same snackbar shows and the fields are disabled. Once the connection returns, tapping update posts {"ProfileId": uid} again. On a "200" reply the model is parsed, the views fill and the fields become editable. From then on the button validates and saves exactly as before. Second example: the load answers StatusCode "500" with a StatusMessage. The message dialog appears as today, the fields stay locked, and tapping update asks again.

Nothing else changes. The update's validation, the body it sends, the caste details button and back navigation are unaffected, and successful loads behave as now apart from the brief locked state under the modal loader, which already blocks input. The header note that an update is refused until a load has succeeded stays true. The null-branch comment needs to describe the retry. A test should check three things: the EditTexts are disabled after onCreate, they stay disabled after a failed or non-"200" load, and tapping update with a null model issues a new request to BASE_URL_GET_PERSONAL_DETAIL rather than showing a dialog.

@@ -106,7 +106,21 @@
         btn_caste_details.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // The contact fields stay locked until a load has filled them; after a failed load the
+        // update button asks for the details again.
+        setFormEnabled(false);
         getPersonalDetail();
+    }
+
+    /**
+     * Enables or disables the editable contact fields. They are locked until the details have
+     * loaded, so nothing typed into an empty form is overwritten when a retried load succeeds.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_mobile.setEnabled(enabled);
+        edt_email.setEnabled(enabled);
+        edt_address.setEnabled(enabled);
+        edt_pincode.setEnabled(enabled);
     }
 
     /**
@@ -136,6 +150,7 @@
                 edt_email.setText(personalDetailModel.getEmail());
                 edt_address.setText(personalDetailModel.getStreet());
                 edt_pincode.setText(personalDetailModel.getPinCode());
+                setFormEnabled(true);
             }
 
             @Override
@@ -148,10 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_personal:
-                // Without a loaded model there is nothing to merge the edits into, so a generic
-                // error is shown instead.
+                // Without a loaded model there is nothing to merge the edits into, so the button
+                // asks for the details again instead; post still reports a missing connection or
+                // a failed request.
                 if (personalDetailModel == null) {
-                    HelpUtility.showDefaultErrorMessage(this);
+                    getPersonalDetail();
                     return;
                 }
                 String mobile = edt_mobile.getText().toString().trim();
